Resetting a skin today only forgets what is stored for the player and sends the confirmation. The borrowed skin stays on the player for the rest of the session, so someone who resets sees no change until they log out and back in, even though the message says the skin was reset. When the skins module is enabled, a reset should put the account's own skin back at once, without blocking the server thread. If the own skin cannot be fetched, the reset itself must still succeed, and the next join brings the player's own skin back.

Right now resetSkin does two things: it calls data.resetSkin with the player's id and sends the "skin-reset" message. Nothing touches the player's live profile. The profile that setSkin built through applyProfile, carrying another account's textures property, stays in place. The stored record is gone, so on the next join onJoin finds a null value, returns early, and the server's own login profile is left alone. Until that rejoin, though, the player keeps wearing the borrowed skin while being told it was reset. That gap is what I want to close.

The pieces for this already exist in the class. fetchSkin does two lookups. The first is a name-to-id lookup against skins.profile-lookup-url, which yields a 32-hex id. The second is a session profile lookup with unsigned=false, which yields the signed textures value. applyProfile then builds a fresh profile with the textures property and sets it on the player. For a reset I don't need the name lookup at all. The player's own UUID, written without dashes, is already the 32-hex id the session lookup expects. So I am splitting the second half of fetchSkin into its own private method, fetchTextures(id, timeout). It does the session-profile request and the two regex matches and returns a SkinData or null. fetchSkin keeps its name lookup, its early null return when no id matches, and its catch-and-log, and it simply returns fetchTextures(id, timeout) at the end. What callers of setSkin see doesn't change: the same URL, the same query string, the same patterns, the same null on a missing value or signature.

A second small method, fetchOwnSkin(UUID), reads the same skins.mojang-timeout-seconds setting with the same default of 8 and calls fetchTextures with uuid.toString().replace("-", ""). It catches exceptions the way fetchSkin does and logs the same "Skin fetch failed: " warning. I considered reusing fetchSkin with player.getName(). I rejected it because a name is not what identifies an account. On an offline-mode server the name may belong to an unrelated premium account, so "resetting" would hand the player a stranger's skin. The id either resolves to the player's own account or it doesn't resolve at all.

In resetSkin, the existing data.resetSkin call and the "skin-reset" message stay first and stay unconditional, exactly as now. The reset is never blocked by the network, and the module check that resetSkin never had is not introduced for that part. After them, if plugin.module("skins") is false, the method returns. Restoring a skin through a disabled module would be odd, and setSkin refuses to do anything in that state too.

Otherwise I capture the UUID on the calling thread and schedule an async task in the same shape setSkin uses. The task runs fetchOwnSkin off the main thread, then uses runTask to come back to the server thread to apply the result.

On the main thread there are three guards. If the fetch returned null, nothing happens, and the player keeps the current look until the next join. If the player is no longer online, applying a profile is pointless, so I check p.isOnline(). The third guard covers a race. The player could reset and then immediately choose a new skin with setSkin, and that second fetch could finish first. In that case data.getSkinValue(uuid) is no longer null by the time the restore arrives, and applying the own skin would visually override the freshly chosen one while the stored record says otherwise. So the restore applies only while nothing is stored. getSkinValue is already used by onJoin with the same argument type, so this adds no new dependency.

applyProfile returns a boolean. For the restore I ignore it on purpose. The player has already been told the skin was reset, and a failed apply only means the old look lingers until rejoin. A second message like "skin-failed" right after "skin-reset" would be confusing. applyProfile already logs its own warning on failure.

Here are the examples. Take an online-mode player whose UUID is 069a79f4-44e9-4726-a5be-fca90e38aaf5 and who is wearing a borrowed skin. Today, resetting clears the record, sends "skin-reset", and the borrowed textures stay visible. With the change, the same two things happen first. Then the session lookup runs for id 069a79f444e94726a5befca90e38aaf5 with ?unsigned=false, the value and signature matches succeed, and, provided nothing new was stored in between, applyProfile puts the account's own textures back within the same session.

Now take an offline-mode player. The UUID is derived from the name and is not a real account, so the session server probably answers with something other than 200. get turns that into an empty string, both matches in fetchTextures return null, fetchTextures returns null, and the main-thread task does nothing. The outcome is the same as today's behaviour for that player, and there is no exception and no extra message.

The class comment at the top describes how the manager works. It mentions setSkin and onJoin but not resetSkin, so I am extending it with a sentence about the reset fetching the own textures. I am also giving fetchTextures and fetchOwnSkin short comments in the same javadoc style as fetchSkin's. The "unsigned=false asks for the signature" comment moves with the request line into fetchTextures, where it is still true. The comment about a non-200 response arriving as an empty string stays next to the id match in fetchSkin, and it still holds there.

Nothing public changes. resetSkin keeps its signature, so the command code that holds a SkinManager calls it exactly as before, and the plugin's constructor call is untouched. No new config key, message key or stored field is introduced. The timeout and session URL settings are reused as they are.

A test should pin down a few things. A reset with the module enabled and a fetch that returns textures applies a profile whose textures property carries the fetched value and signature. A reset where data.getSkinValue returns non-null by the time the main-thread task runs applies nothing. A reset with the module disabled still calls data.resetSkin and sends "skin-reset" but schedules no async task. A non-200 session response leads to no apply and no "skin-failed" message. setSkin should still go through both lookups and reach the same URLs as before, which confirms the split of fetchSkin changed no behaviour.

@@ -2,9 +2,10 @@
  * Lets players take on another account's skin and keeps it across rejoins. setSkin resolves a
  * username to a 32-hex id and then to signed texture data through two HTTP lookups, on an async
  * thread, then returns to the main thread to store and apply the result. onJoin reads the stored
- * value and signature back from the DataStore and reapplies them shortly after login. Applying
- * builds a fresh player profile through reflection, so the code runs against whichever profile API
- * the server exposes.
+ * value and signature back from the DataStore and reapplies them shortly after login. resetSkin
+ * forgets the stored skin and fetches the player's own textures by account id the same way, so the
+ * original skin returns without a rejoin. Applying builds a fresh player profile through
+ * reflection, so the code runs against whichever profile API the server exposes.
  */
 package com.quavitec.servercore.skin;
 
@@ -87,6 +88,20 @@
     public void resetSkin(Player p) {
         data.resetSkin(p.getUniqueId());
         Msg.send(p, "skin-reset");
+        // Without a restore the borrowed skin would stay visible until the player rejoins.
+        if (!plugin.module("skins")) return;
+        UUID uuid = p.getUniqueId();
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            SkinData own = fetchOwnSkin(uuid);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // A failed lookup keeps the current look; with nothing stored, the next join
+                // leaves the login profile alone.
+                if (own == null || !p.isOnline()) return;
+                // A skin chosen while the lookup ran wins over the restored one.
+                if (data.getSkinValue(uuid) != null) return;
+                applyProfile(p, own.value(), own.signature());
+            });
+        });
     }
 
     /**
@@ -101,16 +116,39 @@
             String id = match(uuidJson, "\\\"id\\\"\\s*:\\s*\\\"([a-fA-F0-9]{32})\\\"");
             if (id == null) return null;
 
-            // unsigned=false asks for the signature, which makeProperty needs as its third
-            // argument.
-            String profileJson = get(plugin.getConfig().getString("skins.session-profile-url", "https://sessionserver.mojang.com/session/minecraft/profile/") + id + "?unsigned=false", timeout);
-            String value = match(profileJson, "\\\"value\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
-            String sig = match(profileJson, "\\\"signature\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
-            return value == null || sig == null ? null : new SkinData(value, sig);
+            return fetchTextures(id, timeout);
         } catch (Exception e) {
             plugin.getLogger().warning("Skin fetch failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Looks up the signed textures of the player's own account directly by id, without the name
+     * lookup. Returns null when the session server has no textures for that id, as with
+     * offline-mode ids, and also after logging any exception.
+     */
+    private SkinData fetchOwnSkin(UUID uuid) {
+        try {
+            int timeout = plugin.getConfig().getInt("skins.mojang-timeout-seconds", 8);
+            return fetchTextures(uuid.toString().replace("-", ""), timeout);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Skin fetch failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the signed textures for a 32-hex id. Returns null if the value or the signature is
+     * missing, which includes any non-200 response.
+     */
+    private SkinData fetchTextures(String id, int timeout) throws IOException, InterruptedException {
+        // unsigned=false asks for the signature, which makeProperty needs as its third
+        // argument.
+        String profileJson = get(plugin.getConfig().getString("skins.session-profile-url", "https://sessionserver.mojang.com/session/minecraft/profile/") + id + "?unsigned=false", timeout);
+        String value = match(profileJson, "\\\"value\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
+        String sig = match(profileJson, "\\\"signature\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
+        return value == null || sig == null ? null : new SkinData(value, sig);
     }
 
     private String get(String url, int timeout) throws IOException, InterruptedException {
